On the homework edit screen, pressing the back key closes the screen at once, even when the teacher has already changed the title or content. The edits are lost with no warning, and the only way to keep them is to remember to tap save first. When the text differs from what the screen opened with, back should ask whether to save, discard the changes or keep editing. When nothing was changed, back should close the screen exactly as it does now. The same applies after a failed save, where the typed text is still on screen.

Today the activity reads a HomeworkDetailEntity from the intent, puts its title and content into two EditText fields, and saves only when the right title button runs onClickRight. There is no onBackPressed override, so the back key falls through to the base class and the screen closes. Whatever was typed is simply dropped. On a screen whose whole purpose is editing two free-text fields, that is the most likely way for a teacher to lose work.

The failure path makes this worse. The comment inside onResult says that a transport failure, a res other than 1, or an unparseable reply all show a message and keep the screen open with the typed text. That is deliberate, so the user can retry. But a user who gives up after such a message and presses back loses the text without being asked.

What I want is a check on the way out. If the current trimmed title and content match what the screen showed after onCreate, back behaves exactly as before. If either differs, a dialog offers three choices: save, which runs the same onClickRight path as the title button; discard, which finishes the activity; and cancel, which just dismisses the dialog.

The comparison baseline needs some thought. I could compare against mDetail.title and mDetail.content directly, but those may be null, and setText(null) shows an empty field. That would make an untouched screen look edited. Instead I read the baseline back from the EditTexts right after filling them in onCreate and store it in two new fields, mOriginalTitle and mOriginalContent. Both sides of the comparison then have the same form. I trim both sides because onClickRight sends trimmed text. An edit that only adds or removes surrounding whitespace would save to the same values, so it should not trigger the prompt. TextUtils.equals is already available through the existing TextUtils import and handles the comparison.

Two examples make this concrete. Suppose the homework opens with title "期中复习" and content "第三章习题", and the user changes the content to "第三章习题 1-10". Under the present lines, back closes the screen and the change is gone. Under the new lines, hasUnsavedChanges returns true and the dialog appears. Choosing save sends uid, mes_send_id, "期中复习" and "第三章习题 1-10" with sub-command 6, just as the title button would.

In the second example the user only appends a trailing space to the title. The trimmed text equals the baseline, so back closes the screen immediately, the same as today.

Routing the dialog's save button through onClickRight instead of writing a second request path means the empty-content check and the whole reply handling stay in one place. If the content was cleared, the tips_submit_homework message appears. The dialog is already dismissed and the screen stays open, which is the right outcome. If the save succeeds, onResult finishes the activity as it does now. If the save fails, the screen stays and a later back asks again, because the baseline has not moved. I will extend the onResult comment to say so, since the two behaviours now depend on each other.

I considered a shortcut in onClickRight that skips the request when nothing changed. That would change what the save button does today: there would be no server call and no success message. Other code probably drives a save without editing, for example the test that opens this screen from the detail screen. The feature is about leaving, not saving, so I am leaving onClickRight itself alone.

Resources are a constraint. I am not touching the string resources in this change. The save button reuses R.string.str_save, and cancel uses the platform's android.R.string.cancel. The prompt message and the discard label are literals in the same language as the app's interface. AlertDialog and DialogInterface come from the Android platform and need two new imports next to android.content.Context. The discard listener calls finish() rather than super.onBackPressed(), which keeps it simple inside an anonymous class.

One thing still has to be checked. setDefaultBack in initTitle presumably wires the title's back arrow to onBackPressed; if so, the arrow gets the same prompt for free. If it calls finish directly, only the back key is covered. That is why the task is stated for the back key. The header comment and the Chinese class Javadoc should both mention the new behaviour so they stay accurate.

A test should pin down three behaviours. First, building the activity and pressing back without edits finishes it with no dialog. Second, after setting new content, back leaves the activity running and shows a dialog, which ShadowAlertDialog.getLatestAlertDialog can retrieve. Clicking its negative button must finish the activity, and clicking its positive button with empty content must show the tips message and keep the activity open. Third, a whitespace-only change must not prompt. The existing test that builds the activity with setup() and saves keeps working, because neither onCreate's filled values nor onClickRight's request changes.

@@ -2,11 +2,14 @@
  * Edits the title and content of a homework taken from the detail entity in the intent and saves
  * them with homework sub-command 6. onCreate fills both fields from the entity, and onClickRight
  * checks the content, sends uid, mes_send_id and the trimmed texts, and closes the screen only
- * when the reply parses with res 1.
+ * when the reply parses with res 1. Pressing back with an edited but unsaved title or content
+ * first asks whether to save, discard the changes or keep editing.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,10 +28,13 @@
 
 /**
  * 修改未发布的作业（发布者）：IntentData 为作业详情，改标题和内容后保存（5/6）
+ * 有未保存的修改时按返回键会先提示保存、放弃或继续编辑
  */
 public class HomeworkAssignActivity extends BaseTitleActivity {
     private HomeworkDetailEntity mDetail;
     private EditText mTitle, mContent;
+    // Trimmed title and content as first shown, used to tell whether anything was edited.
+    private String mOriginalTitle, mOriginalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         mContent = (EditText) findViewById(R.id.homework_assign_content);
         mTitle.setText(mDetail.title);
         mContent.setText(mDetail.content);
+        // Read back from the fields so a null title or content compares as the empty text shown.
+        mOriginalTitle = mTitle.getText().toString().trim();
+        mOriginalContent = mContent.getText().toString().trim();
     }
 
     @Override
@@ -48,6 +57,39 @@
         setDefaultBack();
         setTitleMiddle(R.string.str_homework_modify);
         setTitleRight(R.string.str_save);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save goes through onClickRight so the content check and reply handling stay in one place.
+        new AlertDialog.Builder(this)
+                .setMessage("作业修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickRight();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as onClickRight sends it, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalTitle, mTitle.getText().toString().trim())
+                || !TextUtils.equals(mOriginalContent, mContent.getText().toString().trim());
     }
 
     @Override
@@ -75,7 +117,8 @@
             public void onResult(Context context, TcpResult result) {
                 dismissLoad();
                 // A transport failure, a res other than 1 and an unparseable reply all show a
-                // message and keep the screen open with the typed text.
+                // message and keep the screen open with the typed text, so a later back still asks
+                // before discarding it.
                 if (!result.isSuccessed()) {
                     showMessage(result.getContent());
                     return;
